Searching plates only finds a model when the whole query appears inside its name. A query of two words, such as a shape and a size, finds nothing. Neither does one that names a word from the description, or one with a stray space at the start. A query of only spaces empties the list. Users should be able to type several words in any order and see every plate whose name, description or size contains all of them, ignoring case. A blank query should show every plate, and the matched words should stand out in the card titles.

Today the search lives entirely in the anonymous Filter from getFilter. performFiltering turns the constraint into charString. If that string is empty, it assigns albumListFiltered = albumList, a value publishResults ignores. Otherwise it walks TempAlbumList and keeps a plate only when the lowercased getModalName() contains the lowercased query. The second, case-sensitive contains test can never add anything the first did not already catch. publishResults then checks constraint.length() == 0. If the query is empty it restores TempAlbumList, and if not it casts results.values to the new displayed list and calls notifyDataSetChanged.

The weakness is that the whole query is treated as one substring of the name. The card shows three things a user might search for: the name, the description in the expandable panel, and the size line built as "Size : " + width + " X " + height + " INCH". Only the first is searched. Words must appear next to each other and in the typed order. Take a plate named "Round Plate" that is 8 by 10 inches and described as "White ceramic". The query "round 8x10" fails today, because "round plate" does not contain "round 8x10". The query "ceramic" fails too, and so does " round" with a leading space, because "round plate" does not contain " round". A query of three spaces is not empty, so it reaches the loop, matches nothing, and publishResults shows an empty list instead of the catalogue.

I want word-based matching. I trim the query and split it on runs of whitespace. Each resulting word must appear, ignoring case, in at least one of the name, the description or the size text. Each word may be found in a different field. Under that rule "round 8x10" keeps the plate above: "round" is in the name and "8x10" is in the size. "ceramic" keeps it through the description. " round" keeps it because the space is trimmed away. A blank or all-space query yields no words and counts as clearing the search. A null constraint also yields no words, where today constraint.toString() would throw.

For the size I build the searchable text from the same string the card shows, plus a compact width + "x" + height form. Then "8 x 10", "8X10" and "8x10" all work. The displayed size line must not drift from what is searched, so I pull its construction into one static helper, sizeText. Binding and filtering both use it, with the exact concatenation onBindViewHolder uses today. The text the user sees is unchanged.

For case-insensitive comparison I avoid lowercasing both sides, as the current code does. Highlighting needs positions in the original title. toLowerCase can change a string's length for a few characters, which would shift the bold span. String.regionMatches with ignoreCase true compares in place. A small indexOfIgnoreCase built on it gives both the containment test and the match offsets, so filtering and highlighting share one notion of a match.

Highlighting is the second half of the feature. The filter runs performFiltering on a worker thread and publishResults on the UI thread, so I keep the active words in a field, activeTerms, and set it only in publishResults. Binding then reads it on the UI thread with no race. onBindViewHolder passes the model name through highlightTerms. When there are no words, or the name is null, that returns the name unchanged, which is exactly what setText receives today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence of every word. A recycled holder always has its title set again in onBindViewHolder, so stale spans from an earlier query cannot linger.

I highlight only the title. The description is hidden unless the row is expanded, and the size line is shown as a plain label. Bolding fragments of "Size : 8 X 10 INCH" would look odd. A plate that matched only through its description or size therefore appears without any bold text. I accept that.

I considered a simpler route: keep the one-substring test and extend it to the description. That still fails for words typed in a different order and for words spread over different fields. So I want the per-word rule. I also considered ranking name matches above description matches. That would reorder results relative to the catalogue, and nothing here asks for that, so matches stay in TempAlbumList order, as now.

The empty-query path changes shape but not behaviour for a truly empty string. performFiltering now stores TempAlbumList in albumListFiltered and in the results when there are no words. publishResults tests activeTerms.length == 0 instead of constraint.length() == 0. For "" both tests agree and TempAlbumList is restored as before. For "   " the new test restores the full list where the old one showed nothing. That difference is intended and a user would notice it. The non-blank branch still stores a fresh ArrayList, so the cast in publishResults stays valid. I also set the count on the results, which the framework's FilterResults carries anyway.

Null fields need care in the new helper, though not as a general guard. The old test called getModalName().toLowerCase() directly. The new matcher reads name, description and size as search inputs. A null description there would throw a NullPointerException on toString(), and a null name would throw in indexOfIgnoreCase. So I substitute an empty string for a null name or description. I call toString() on the description because I only know it is handed to setText, and that works whether it is declared as a String or any CharSequence.

Some side effects are worth stating. The size text contains "Size", "X" and "INCH", so a query of "inch" or "x" now matches every plate. That seems harmless: every plate really is sized in inches, and those words narrow nothing. The constructor's filling of Constant.searchListValueResult_plates, the click routing through fromWhere, the Glide loading and the expand toggle are untouched. PlatesModelActivity still calls adapter.getFilter().filter(s) with the typed text and needs no change.

Several comments become false and must be rewritten. The class header says the filter searches by model name. The performFiltering comments describe the two name tests and claim the empty branch's values are ignored. The publishResults example about "ro" only describes name matching. I rewrite them to describe word matching across the three fields and the restoring of the full list for a blank query.

A test should pin down several cases. "round 8x10" keeps a plate named "Round Plate" whose width and height give "8" and "10", and "round 12x12" drops it. "CERAMIC" matches a lowercase description. "   " and "" both restore every plate in original order. After filtering, the bound title for "Round Plate" with query "pla" carries exactly one bold span covering characters 6 to 9. Clearing the query leaves the title as plain text with no spans.

@@ -2,17 +2,23 @@
  * Shows plate models as cards in a RecyclerView, each with name, size, a struck-through dummy
  * price beside the real price, an expandable description and a Glide-loaded thumbnail. The
  * constructor fills the shared Constant.searchListValueResult_plates map. Tapping a card passes
- * its model to one of two activities, picked by fromWhere. The filter searches the full list by
- * model name and replaces albumList, the list that binding and the item count both read.
+ * its model to one of two activities, picked by fromWhere. The filter keeps every model whose
+ * name, description or size contains each word of the query, ignoring case, and replaces
+ * albumList, the list that binding and the item count both read. Matched words are shown in bold
+ * in the card titles.
  */
 package com.galnotra.mobile.cover.photo.products.Plates;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
     private List<Plates> albumListFiltered = new ArrayList<>();
     public String title;
     String fromWhere;
+    /**
+     * Words of the last published query, used to bold matches in the titles. Only written in
+     * publishResults, so binding always reads it on the UI thread; empty when no search is active.
+     */
+    private String[] activeTerms = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, tvSize,tvDescription,tvDummyPrice,tvOriginalPrice;
@@ -110,9 +121,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Plates album = albumList.get(position);
-        holder.title.setText(album.getModalName());
+        // Bolds the query words in the title; with no active query the plain name is shown.
+        holder.title.setText(highlightTerms(album.getModalName(), activeTerms));
         holder.tvDescription.setText(album.getDescription());
-        holder.tvSize.setText("Size : "+album.getWidth()+" X "+album.getHeight()+" INCH");
+        holder.tvSize.setText(sizeText(album));
 
         holder.tvOriginalPrice.setText(mContext.getResources().getString(R.string.rs)+album.getPrice());
         holder.tvDummyPrice.setText(mContext.getResources().getString(R.string.rs)+album.getDummy_price());
@@ -201,6 +213,84 @@
         return albumList.size();
     }
 
+    /**
+     * Splits a query into its words. Leading, trailing and repeated whitespace is ignored, so a
+     * blank or null query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The size line shown on the card; the search uses the same text so both always agree.
+     */
+    private static String sizeText(Plates album) {
+        return "Size : "+album.getWidth()+" X "+album.getHeight()+" INCH";
+    }
+
+    /**
+     * True when every word appears, ignoring case, in the name, the description or the size of
+     * the model. Different words may be found in different fields. The size is also searchable
+     * in its compact form, so "8x10" and "8 x 10" both find an 8 by 10 plate.
+     */
+    private static boolean matchesAllTerms(Plates album, String[] terms) {
+        String name = album.getModalName() == null ? "" : album.getModalName();
+        String description = album.getDescription() == null ? "" : album.getDescription().toString();
+        String size = sizeText(album) + " " + album.getWidth() + "x" + album.getHeight();
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)
+                    && !containsIgnoreCase(description, term)
+                    && !containsIgnoreCase(size, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned offset is a position in
+     * the original text and can be used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold. Without words, or without
+     * text, the text is returned unchanged.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -208,19 +298,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this method on a worker thread, then hands the results to
                 // publishResults on the UI thread.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    // For an empty query, publishResults ignores these values and restores
-                    // TempAlbumList instead.
-                    albumListFiltered = albumList;
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    // A blank query, including one of only spaces, keeps every plate;
+                    // publishResults restores TempAlbumList for it.
+                    albumListFiltered = TempAlbumList;
                 } else {
                     List<Plates> filteredList = new ArrayList<>();
                     // search the full list, not the previously filtered one
                     for (Plates category : TempAlbumList) {
-                        // The first test is case-insensitive: the query "round" matches "Round
-                        // Plate" because both sides are lowercased. The second, case-sensitive
-                        // test only adds matches the first already covers.
-                        if (category.getModalName().toLowerCase().contains(charString.toLowerCase()) || category.getModalName().contains(constraint)) {
+                        // Every word must appear, ignoring case, in the name, description or
+                        // size: "round 8x10" matches "Round Plate" of size 8 X 10 even though
+                        // the name alone contains only "round".
+                        if (matchesAllTerms(category, terms)) {
                             filteredList.add(category);
                         }
                     }
@@ -228,17 +318,20 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = albumListFiltered;
+                filterResults.count = albumListFiltered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing the query restores the full list. For example, typing "ro" shows only
-                // names containing it, and deleting both characters brings every plate back.
-                if (constraint.length() == 0) {
+                // plates with "ro" in a name, description or size, and deleting both characters,
+                // or leaving only spaces, brings every plate back.
+                activeTerms = splitTerms(constraint);
+                if (activeTerms.length == 0) {
                     albumList = TempAlbumList;
                 } else {
-                    // The cast holds because the non-empty branch always stores an ArrayList.
+                    // The cast holds because the non-blank branch always stores an ArrayList.
                     albumList = (ArrayList<Plates>) results.values;
                 }
                 notifyDataSetChanged();
